Once the detail page has loaded, the application number and time in the header are plain text. A user who needs the number, to quote it to a service desk or paste it into a message, has to retype it. They also have no way to pass the application's status on to someone else. Long-pressing the number or the time should offer two choices: copy the application number, or share a short text summary of the application. If the detail has not loaded yet, or a value is missing, the user should get a clear message rather than a blank or "null" result.

The header of this page is filled by setData. It writes a fixed title into tvApply and the state name into tvStart. It formats the serial number into tvApplyNumber as "申请编号：%s" and the time into tvApplyTime as "申请时间：%s". Neither TextView gets any listener in initView. They are display-only, and the serial number, the one piece a user usually has to repeat to someone else, cannot be copied out. The button row is built by getBtnData from the matter state. It offers download, cancel, reapply and attachment actions, but nothing that hands the application's identity to another app.

I want a long-press on either header line to open a small menu. The menu has two entries: copy the application number to the clipboard, and share a plain-text summary through the system share sheet. I am putting this on the header rather than in the button row on purpose. getBtnData decides its row strictly by matter state, and the cancelled state gets only the attachment button. A copy or share button would have to appear in every branch, change the row the user sees today, and need its own type string matched in the item click listener. A long-press on the text that already shows the number keeps the visible row exactly as it is and puts the action where the user is looking.

The data source for both actions is the infoDto field. setDetailPage already assigns it before calling setData and rebuilding the buttons. It stays null until the first load finishes. Between initView and the first setDetailPage the header TextViews still hold whatever the layout gives them, so the menu must not act on a null dto. I check infoDto once, before the dialog opens. When it is null the user gets a toast saying the information is still loading, and no dialog appears. That keeps the copy and share helpers free to dereference infoDto, because they are only reached from the dialog, and the dialog only opens after the check.

The copy action reads getMatterSn. setData passes that value through %s, so a null serial number shows as the literal text "null" in the header today. Copying that text would be worse than copying nothing. I turn the value into a string only when it is non-null and test it with TextUtils.isEmpty. A missing number gives the toast "暂无申请编号" and leaves the clipboard untouched. Otherwise the ClipboardManager comes from getContext().getSystemService with Context.CLIPBOARD_SERVICE. The file already uses getContext() for its dialogs and intents. A null manager is reported with "复制失败" rather than crashing. The clip is a plain-text ClipData labelled "申请编号". A success toast confirms it through the same showToast the page already uses for "取消成功".

The share action builds an ACTION_SEND intent of type text/plain. Its subject is the same "生活津贴申请" that setData writes as the title, and it goes through Intent.createChooser titled "分享申请信息". That chooser always offers the system picker instead of silently reusing a default app, which matters for a one-off share. The summary starts with the title. After that comes one line each for state, number and time, using the same labels and the full-width colon the header shows, so the shared text reads like the screen.

The dto getters' declared types are not spelled out here. getMatterStateName goes straight into setText, and the other two only ever pass through String.format. So the summary helper takes each value as an Object, skips it when it is null, and otherwise turns it into a string with String.valueOf. A line is also skipped when that string is empty. A missing field therefore drops out of the summary instead of printing "null". The copy path converts getMatterSn the same way, so neither action assumes more about the dto than the current code already does.

Here is an example. Take a loaded detail with state name "审核中", serial "SN001" and time "2020-01-01". Today a long-press on either header line does nothing. Afterwards the menu shows "复制申请编号" and "分享申请信息". The first puts "SN001" on the clipboard and shows "申请编号已复制". The second offers the text "生活津贴申请", then "申请状态：审核中", "申请编号：SN001" and "申请时间：2020-01-01" on separate lines.

A second example is a detail whose serial number is null. Today the header reads "申请编号：null". With the change the header text is the same, because setData stays as it is. Copy now shows "暂无申请编号", and the shared summary has only the title, state and time lines.

The menu labels live in one static array, and the dialog's click handler dispatches on the index: 0 copies, 1 shares. I keep that array next to the other fields, with a comment saying that the order the user sees has to match the order the handler checks. Any other index does nothing, so adding a label later without a branch cannot trigger the wrong action. One OnLongClickListener instance serves both TextViews. It returns true so the long-press is consumed and no further click handling fires on the same gesture.

Registration goes into initView, right after the two TextViews are looked up. That is the only place the views exist before any callback arrives, and it matches how the adapters are wired in the same method. Because onStart reloads the detail on every start, infoDto may briefly hold the previous load while a new one is in flight. That is acceptable, since it describes the same matterId and setDetailPage replaces it as soon as fresh data lands.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for TextUtils from android.text. They are all platform classes, so no new library is pulled in. I also add a comment on the infoDto field so that its null-until-loaded meaning, which the header actions now rely on, is written down. I extend the overview at the top of the file with a sentence about the long-press, since it currently lists only the button behaviours.

Nothing else changes. The button row, the cancel dialog, the presenter calls, the adapters and the contract callbacks all behave exactly as now. newInstance and its "matterId" argument are untouched, so the activity that builds this fragment from its intent extra gets the same fragment as before.

A test should pin down several things. It should check that a long-press before setDetailPage produces the loading toast and opens no dialog. After a detail is delivered, choosing the first menu entry should place exactly the serial number on the clipboard, and a null or empty serial should leave the clipboard alone and show "暂无申请编号". For the share path, the intent should be ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with the title and contain one labelled line per non-empty field, in the order state, number, time, with null fields omitted.

@@ -5,16 +5,22 @@
  * setInfoAttachment, setAttachmentTitle) refill lists that the adapters already hold. Button
  * clicks open the detail activity, call the ComponentHouse component through CC, ask the presenter
  * to cancel or preview a re-application, or push the attachment fragment with the lists gathered
- * so far. The callbacks use adapters created in initView, so they rely on it having run.
+ * so far. A long-press on the application number or time offers copying the number or sharing a
+ * short text summary of the loaded detail. The callbacks use adapters created in initView, so they
+ * rely on it having run.
  */
 package com.valrorio.app.component.user.fragment.applyfragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
  * 生活津贴申请详情fragment
  */
 public class UserAllowanceApplyDetailFragment extends AbsTitleFragment implements UserAllowanceApplyDetaliContract.View {
+    /**
+     * Labels of the long-press menu on the header; the index picked in showHeaderActionDialog
+     * decides the action, so the order here has to match the branches there.
+     */
+    private static final String[] HEADER_ACTIONS = {"复制申请编号", "分享申请信息"};
     private TitleView titleView;
     private TextView tvApply;
     private TextView tvStart;
@@ -77,6 +88,10 @@
      */
     private String matterId;
     private UserAllowanceApplyDetaliContract.Presenter presenter;
+    /**
+     * Last detail delivered by setDetailPage; stays null until the first load completes, which the
+     * header long-press actions check before copying or sharing anything.
+     */
     private MobileMatterResLifeAllowanceInfoDto infoDto;
 
     public UserAllowanceApplyDetailFragment() {
@@ -120,6 +135,7 @@
         tvStart = view.findViewById(R.id.tv_start);
         tvApplyNumber = view.findViewById(R.id.tv_apply_number);
         tvApplyTime = view.findViewById(R.id.tv_apply_time);
+        setHeaderActions();
         recApplyProgress = view.findViewById(R.id.rec_apply_progress);
         recBtn = view.findViewById(R.id.rec_btn);
         recApplyInfo = view.findViewById(R.id.rec_apply_info);
@@ -230,6 +246,96 @@
         builder.show();
     }
 
+    /**
+     * 申请编号和申请时间长按菜单
+     */
+    private void setHeaderActions() {
+        // One listener serves both lines; returning true consumes the long-press.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHeaderActionDialog();
+                return true;
+            }
+        };
+        tvApplyNumber.setOnLongClickListener(listener);
+        tvApplyTime.setOnLongClickListener(listener);
+    }
+
+    private void showHeaderActionDialog() {
+        // Until setDetailPage has delivered a detail there is nothing worth copying or sharing.
+        if (infoDto == null) {
+            showToast("申请信息加载中，请稍后");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(HEADER_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyApplyNumber();
+                } else if (which == 1) {
+                    shareApplySummary();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 复制申请编号到剪贴板
+     */
+    private void copyApplyNumber() {
+        Object matterSn = infoDto.getMatterSn();
+        String text = matterSn == null ? null : String.valueOf(matterSn);
+        // The header shows a missing number as the text null; that is never copied.
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无申请编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请编号", text));
+        showToast("申请编号已复制");
+    }
+
+    /**
+     * 分享申请信息
+     */
+    private void shareApplySummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "生活津贴申请");
+        intent.putExtra(Intent.EXTRA_TEXT, buildApplySummary(infoDto));
+        startActivity(Intent.createChooser(intent, "分享申请信息"));
+    }
+
+    /**
+     * Title first, then state, number and time on their own lines with the header's labels; a
+     * missing value leaves its line out.
+     */
+    private String buildApplySummary(MobileMatterResLifeAllowanceInfoDto dto) {
+        StringBuilder builder = new StringBuilder("生活津贴申请");
+        appendSummaryLine(builder, "申请状态", dto.getMatterStateName());
+        appendSummaryLine(builder, "申请编号", dto.getMatterSn());
+        appendSummaryLine(builder, "申请时间", dto.getApplyTime());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append('\n').append(String.format("%s：%s", label, text));
+    }
+
     public void setData(MobileMatterResLifeAllowanceInfoDto dto) {
         tvApply.setText("生活津贴申请");
         tvStart.setText(dto.getMatterStateName());
